Scrolling through the calendar loses the user's chosen day. When a month page is bound again after going off screen, its selection is gone. If that page is the current month, today is selected again: the listener is told about today although nobody tapped it, and the day chosen on another page is cleared. A chosen day should survive scrolling, and the listener should not hear about today merely because its page came back. Supplying a new map should still start every page afresh, including the initial selection of today, as it does now.

The cause sits in onBindViewHolder. Each call constructs a new MonthlyCalendarAdapter and stores it in adaptersMap under the page position, overwriting whatever was there. The selection belongs to the month adapter, since that is the object deselectOthers() clears, so replacing the adapter throws the selection away. RecyclerView is free to bind a position as often as it likes, which makes a bind the wrong moment to create anything that carries user state.

The current month suffers more than the others. As the comment in the bind code says, the constructor of MonthlyCalendarAdapter may fire selectListener immediately when today falls in that month, which notifies the listener and clears the other pages. That makes sense when the calendar first appears. On a later bind it means that scrolling alone changes the selected date.

Take twelve pages, positions 0 to 11, with today being the 15th on page 11. The user goes to page 8, taps the 10th, moves on to page 3 and returns. If page 8 has to be bound again, the present lines put a new adapter in adaptersMap[8] and the 10th is no longer selected. If the user then reaches page 11 and it is bound again, the constructor reports the 15th and the listener receives today without a tap. With the new lines, both binds find their existing entries: the 10th is still selected on page 8, page 11 stays unselected, and the listener hears nothing.

The fix is to create a month adapter only when adaptersMap has no entry for the position, and otherwise attach the recorded one. The map already keeps one adapter per visited position, so this holds no more month adapters than today. The alternative is to remember the selected CalendarDate here and reapply it to each new adapter. That would need a way to pass a selection into MonthlyCalendarAdapter and a way to suppress its initial callback, so it would spread the fix over two classes and store the same state twice. I move the construction into createMonthAdapter, so that binding itself is only a lookup and an attach.

Reuse makes the lifetime of the entries matter. setMap() replaces the flags and rebuilds the list of months, so position 2 can stand for a different month afterwards, and the FILLED marks of an old adapter would be out of date. setMap() therefore has to empty adaptersMap before the pages are bound again. Each page then gets a fresh adapter, and the page of the current month selects today and reports it once more, which is what happens after setMap() at present.

A reused adapter could also end up attached to two RecyclerViews, namely the one in a recycled holder and the one in the holder that shows the page now. RecyclerView permits that, but the pooled one would go on observing a month it no longer displays. I set the inner adapter to null in onViewRecycled, so a recycled holder lets go of its month. The next bind assigns an adapter anyway, and the handling of the shared decoration stays as it is.

One consequence is that a page kept across midnight goes on treating the old day as today until setMap() is called. I accept that, because setMap() is also where the list of months is recalculated from the current date, so the two now refresh together. It still has to be checked that MonthlyCalendarAdapter keeps its selection in its own data and not only in bound views. That is probably so, because deselect() has to work on pages that are off screen.

A test should bind the current month's position twice and expect one callback and the same inner adapter both times. It should then call setMap(), bind that position again, and expect a different inner adapter and a second callback. A further case should select a day on one page, recycle and rebind that page, and find the day still selected, while a tap on another page still clears it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per month to a pager, each page holding a grid of that month's days. setMap()
  * supplies a map of days to flags; days whose value is true are drawn filled. It also rebuilds the
- * list of months from the earliest day in the map up to the current month. Every bind creates a
- * new per-month adapter and records it by position, so choosing a day on one page clears the
- * selection on every other recorded page.
+ * list of months from the earliest day in the map up to the current month. The per-month adapter of
+ * a page is created on its first bind, recorded by position and reused by later binds until the
+ * next setMap(). A selection therefore survives scrolling, and choosing a day on one page clears
+ * the selection on every other recorded page.
  */
 package lib.module.alarm.core.view.calendar
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Page position mapped to the month adapter most recently created for it, used by
-     * deselectOthers().
+     * Page position mapped to the month adapter created for it since the last setMap(). It is
+     * reused when the page is bound again, because the month adapter holds the page's selection,
+     * and it is also used by deselectOthers().
      */
     private val adaptersMap = HashMap<Int, MonthlyCalendarAdapter>()
 
@@ -98,6 +100,9 @@
 
     fun setMap(map: Map<CalendarDate, Boolean>) {
         this.map = map
+        // The recorded adapters show the old flags, and their positions may now stand for other
+        // months, so every page has to be built again.
+        adaptersMap.clear()
         list.clear()
         calendar.time = Date()
         list.add(calendar.time)
@@ -124,6 +129,26 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewPagerHolder, position: Int) {
+        val adapter = adaptersMap.getOrPut(position) { createMonthAdapter(position) }
+        holder.binding.recycler.also {
+            it.adapter = adapter
+            // The decoration instance is shared by all pages; removing it before adding it again
+            // keeps a rebound holder from carrying it twice.
+            it.removeItemDecoration(decoration)
+            it.addItemDecoration(decoration)
+        }
+    }
+
+    override fun onViewRecycled(holder: CalendarViewPagerHolder) {
+        super.onViewRecycled(holder)
+        // The month adapter outlives the holder, so the holder must stop observing it.
+        holder.binding.recycler.adapter = null
+    }
+
+    /**
+     * Builds the month adapter for a page that has none recorded yet.
+     */
+    private fun createMonthAdapter(position: Int): MonthlyCalendarAdapter {
         cal.time = list[position]
         val n = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val elements = ArrayList<MonthlyCalendarItem>()
@@ -147,16 +172,7 @@
         }
         // The month adapter's constructor may fire selectListener immediately, when today falls in
         // this month, which notifies the listener and clears the other pages.
-        val adapter = MonthlyCalendarAdapter(elements, selectListener).also {
-            adaptersMap[position ] = it
-        }
-        holder.binding.recycler.also {
-            it.adapter = adapter
-            // The decoration instance is shared by all pages; removing it before adding it again
-            // keeps a rebound holder from carrying it twice.
-            it.removeItemDecoration(decoration)
-            it.addItemDecoration(decoration)
-        }
+        return MonthlyCalendarAdapter(elements, selectListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewPagerHolder {
